When the transport fails to start, the reason is lost. If the ClearcutLogger cannot be created because of a SecurityException, a message naming the problem is built and then thrown away. The logger stays null and every metric is silently dropped. If no default FirebaseApp exists, the start task dies on the executor thread with a bare lookup error that does not say the performance transport failed to start. Both failures should leave a clear, tagged trace that says what failed, which log source was involved and what it means for metrics. This lets integrators diagnose a broken setup.

The start task runs first on the transport's single-thread executor and fills in the service's fields. It can fail in two places that matter. The first is `FirebaseApp.getInstance()` at the top of `run()`. It throws IllegalStateException when no default app has been initialised. That exception escapes `run()` on the executor thread, and none of the later fields get set. The second is the ClearcutLogger creation at the bottom. Its catch block handles SecurityException, builds a string with a StringBuilder, never uses it, and sets `service.logger` to null. The comment above it says sendMetric then drops every metric. Nothing records why.

The SecurityException branch is the clearer defect. The code already intends to report "Caught SecurityException while init ClearcutLogger: " plus the exception message, but the builder result is discarded, so the effort is wasted. I will turn that into a real warning through `android.util.Log`. It will carry the exception as the throwable, name the log source that was being used, and state the consequence that metrics will not be sent. Today, when `anonymousLogger` throws SecurityException with the message "Permission denial", nothing is visible. Afterwards the log shows a warning along the lines of "Caught SecurityException while init ClearcutLogger for log source <value of zzad()>: Permission denial. Performance metrics will not be sent.", with the stack trace attached. To name the log source in the catch block, `logSource` has to be declared before the `try` and assigned inside it. If `zzad()` itself is what throws, the variable is still null and the message reads "for log source null". That is honest and does not hide the failure. `String.valueOf` on the message keeps a null message printable, as the current code does.

For the missing FirebaseApp case I considered catching the exception and returning quietly. The header says later tasks run after this one on the same executor, though. Returning would probably let them run against null fields and fail further away from the cause. It would also turn a visible failure into a silent one, which is the opposite of what I want. So I keep the failure and sharpen it. I catch IllegalStateException around only the `getInstance()` call, log an error under a fixed tag, and rethrow a new IllegalStateException. Its message says the performance transport could not start because the default FirebaseApp is not initialised, and it keeps the original exception as its cause. The exception type stays the same. The only difference anyone can observe is the wording at the top of the trace, plus the added log line. The task is queued with `executor.execute`, so no caller catches this exception. It reaches the thread's uncaught-exception handling just as before.

Both messages need a tag, so I add one private constant to the class instead of repeating a literal. The import for `android.util.Log` goes next to the existing ones. Log is part of the platform the class already depends on through the application context, so this adds no new library.

I considered whether the SecurityException catch should keep `service.logger = null`. It is redundant, because the assignment inside the try never completed. It documents intent, though, and removing it is outside this task, so it stays. The comment above the try still holds: the logger stays null and sendMetric drops metrics. I extend it to say that the failure is now logged once at this point. That way a reader knows to look here rather than at sendMetric.

A test should pin down three things. With no default FirebaseApp, running the task should throw IllegalStateException whose message mentions the uninitialised FirebaseApp and whose cause is the original exception. When `anonymousLogger` throws SecurityException, the task should complete normally, leave `logger` null, and emit one warning that contains the exception message and the log source. When nothing fails, no error or warning should be emitted and the fields should be populated as before.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.google.android.gms.clearcut.ClearcutLogger;
 import com.google.android.gms.internal.firebase_perf.zzaf;
 import com.google.android.gms.internal.firebase_perf.zzbx;
@@ -14,6 +16,8 @@
 import com.google.firebase.FirebaseApp;
 
 final class ServiceStartTask implements Runnable {
+    private static final String LOG_TAG = "FirebasePerformance";
+
     private final TransportManager service;
 
     ServiceStartTask(TransportManager service) {
@@ -22,7 +26,16 @@
 
     @Override
     public final void run() {
-        service.firebaseApp = FirebaseApp.getInstance();
+        try {
+            service.firebaseApp = FirebaseApp.getInstance();
+        } catch (final IllegalStateException e) {
+            // Without a default FirebaseApp none of the fields below can be set up, so fail with a
+            // message that says the transport could not start and keep the lookup failure as cause.
+            final String message = "Cannot start performance transport: the default FirebaseApp "
+                + "is not initialized in this process.";
+            Log.e(LOG_TAG, message, e);
+            throw new IllegalStateException(message, e);
+        }
         service.sessionAttributes = PerformanceMonitor.getInstance();
         service.appContext = service.firebaseApp.getApplicationContext();
         service.appId = service.firebaseApp.getOptions().applicationId;
@@ -48,13 +61,19 @@
 
         if (service.logger == null) {
             // If this throws SecurityException, logger stays null and sendMetric drops every
-            // metric.
+            // metric. The failure is reported once here, together with the log source in use.
+            String logSource = null;
             try {
-                final String logSource = service.configResolver.zzad();
+                logSource = service.configResolver.zzad();
                 service.logger = ClearcutLogger.anonymousLogger(service.appContext, logSource);
             } catch (final SecurityException e) {
-                String valueOf = String.valueOf(e.getMessage());
-                new StringBuilder(valueOf.length() + 53).append("Caught SecurityException while init ClearcutLogger: ").append(valueOf);
+                Log.w(LOG_TAG, new StringBuilder()
+                    .append("Caught SecurityException while init ClearcutLogger for log source ")
+                    .append(logSource)
+                    .append(": ")
+                    .append(String.valueOf(e.getMessage()))
+                    .append(". Performance metrics will not be sent.")
+                    .toString(), e);
                 service.logger = null;
             }
         }
